The sticker screen is meant to show stickers for the current account, but it asks for them only once, when the screen is first created. If the user switches to another account while the screen is still alive and then returns to it, the previous account's stickers stay on display until the screen is rebuilt from scratch. Returning to the screen after a switch should bring up the stickers of the account now in use, starting from the top of the list. Returning without a switch should neither load again nor move the list.

The load request sits in onCreate and reads MainActivity.Companion.accountType at that moment. onCreate runs once for a fragment instance, so whatever account is current then is the one whose stickers the instance keeps. The comment there explains that the load is placed early so that recreating only the view does not repeat it. That is a sensible goal, but it also means that nothing in the fragment looks at the account a second time.

The collector is not at fault. It passes every list from stickerMediaList to the adapter and sets the empty state from the same list, so a fresh list would be displayed correctly if one were requested. What is missing is the request, and with it any memory of which account the last request was for. Once the fragment remembers that account, it can compare it with the current one and load only when they differ.

For the moment of comparison I choose onResume. Moving the whole load there would be simpler, but it would query again on every return to the screen, which is just the repetition the existing comment wants to avoid. onViewCreated is too narrow, because a user can leave and come back without the view being rebuilt. onStart comes closer, but a pager may keep a neighbouring page started and only resume it when it is selected, so onResume catches more returns. A switch made in a dialog over a screen that stays resumed is noticed only at the next resume, which fits a request about returning.

Take a user who opens the screen under account A, leaves, switches to B and comes back to the same instance. At present onCreate has loaded A, nothing runs on return, and A's stickers remain. With the new behaviour loadedAccountType holds A, onResume finds that accountType is B, and load is called with MediaType.STICKER and B. If the user comes back still on A, the two values are equal and onResume does nothing more. The very first resume behaves the same way, since onCreate has just stored A, so opening the screen still makes one request.

The remembered account is held as Any?, because the fragment only compares it for equality and hands the real value straight to the view model. Reading accountType into a local inside loadForCurrentAccount matters a little: the value remembered and the value passed to load are then certain to be the same. Both onCreate and onResume go through that helper, so neither can load without recording the account.

The scroll position needs care as well. If A's list is scrolled to position 40 and B's list replaces it, position 40 means nothing for B. I therefore raise scrollToTopPending when the account has changed, and the collector scrolls to position 0 after setting the items. It is raised before the load starts, in case the list arrives immediately. It is lowered only by a list that has items, so an empty list published while loading does not use it up. On an ordinary load it stays false and the list is left where it is.

I considered clearing the adapter as soon as a switch is noticed, so that A's stickers vanish while B's are loading. The trouble is that stickerMediaList is probably a state flow, which does not emit a value equal to the one it already holds. If both accounts produced equal lists, the cleared screen would stay blank. Leaving the old items up until the next list arrives is briefly stale but cannot get stuck, so I prefer it.

One assumption still has to be checked: a second call to load on the same view model should replace the sticker list and not append to it or be ignored. Its signature takes the account as an argument, so replacement is the likely behaviour. The collector also cannot tell which account a list belongs to, so a slow answer for A that lands after the switch would be shown until B's arrives. Ordering those requests is a matter for the view model.

Elsewhere in the program there are suspend extensions on StickersFragment, launchStickers and loadStickers, which take a MediaAdapter. The viewModel property keeps its name and type, and the new members are private, so those extensions keep compiling. A test should pin down one load after create and resume, no further load after pausing and resuming on the same account, and one more load with the new account after a switch. It should also check that an empty list followed by a filled one still ends at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker media for the current account in a list, with an empty-state view when there are
- * none. onCreate asks the view model to load stickers once for each fragment instance.
- * onViewCreated then attaches an adapter and feeds it from the view model's sticker list for as
+ * none. onCreate asks the view model to load stickers for the account that is current at that
+ * moment, and onResume asks again only when another account has become current since the last
+ * load. onViewCreated attaches an adapter and feeds it from the view model's sticker list for as
  * long as the view exists.
  */
 package com.lorriria.recoverdata.sylano.fragments.media
@@ -30,6 +31,17 @@
 
     @JvmField val viewModel: Lazy<MediaViewModel> = viewModel()
 
+    /**
+     * The account that the last load was made for. It is only compared with the current account.
+     */
+    private var loadedAccountType: Any? = null
+
+    /**
+     * True from an account switch until the next list with items, which is then shown from its
+     * top because the old scroll position belongs to the previous account.
+     */
+    private var scrollToTopPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -53,6 +65,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.value.stickerMediaList.collect { mediaItems ->
                 mediaAdapter.setItems(mediaItems)
+                // An empty list may only be a step on the way, so it leaves the request pending.
+                if (scrollToTopPending && mediaItems.isNotEmpty()) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // The empty state shows exactly when the latest list has no items.
                 binding.emptyState.root.visibility = if (mediaItems.isEmpty()) {
                     View.VISIBLE
@@ -67,8 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts here, before any view exists, so it is not repeated when only the view is
-        // recreated.
-        viewModel.value.load(MediaType.STICKER, MainActivity.Companion.accountType)
+        // recreated. onResume loads again if the account has changed.
+        loadForCurrentAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a switch this is the account already loaded, so returning costs no new load.
+        if (MainActivity.Companion.accountType != loadedAccountType) {
+            // Set before loading, because the new list may arrive at once.
+            scrollToTopPending = true
+            loadForCurrentAccount()
+        }
     }
 
     override fun onCreateView(
@@ -78,4 +105,14 @@
         binding = localBinding
         return localBinding.root
     }
+
+    /**
+     * Asks the view model for the stickers of the current account, and remembers that account so
+     * that onResume can tell when another one has replaced it.
+     */
+    private fun loadForCurrentAccount() {
+        val accountType = MainActivity.Companion.accountType
+        loadedAccountType = accountType
+        viewModel.value.load(MediaType.STICKER, accountType)
+    }
 }
